When a combined search ends, whether the user sees the network layout depends on the audio request alone. If articles and magazines arrive and only audio fails, the network layout is still raised over a search that found something. If articles fail and the later replies bring no list, nothing tells the user that a request went wrong.

The network layout should reflect the whole search: show it when at least one request failed and no list reached the view, and otherwise leave it out. The order of requests, the loading state and existing calls should keep working as they do.

The combined search is a chain: articles, then magazines, then audio. Each step starts the next from both onNext and onError, so a failure never stops the chain. What gets lost is the fact that a failure happened. The onError of the article step and that of the magazine step do nothing except start the next request, so by the time the audio step ends nobody knows how the earlier ones went.

The audio step then decides for everyone. Its onError calls hideLoading and showNetworkLayout unconditionally, and its onNext calls hideLoading only. The network layout is therefore really a report on the audio request, although the user reads it as a report on the search. That mismatch is the whole problem, and it goes wrong in both directions.

Take a search for "tea", page 1, where articles and magazines both answer with status code 100 and audio fails. Today the view gets updateArticleList, updateMagazineList, hideLoading and then showNetworkLayout. I don't know exactly how the view draws that layout, but a network error probably covers or competes with two perfectly good lists. With the new rule the same run ends after hideLoading, and the lists stay as delivered.

Now the opposite case: the article request fails, and magazines and audio both answer with a code other than 100. Today the view gets hideLoading and nothing else, so the user is left with no results and no hint that a request broke. Under the new rule a failure is on record and no list was delivered, so hideLoading is followed by showNetworkLayout.

The rule I want is "some request failed and no list reached the view". I considered the simpler "all three failed", but it handles mixed runs badly. If articles and audio fail while magazines answer with another code, the user has nothing to look at and a failure is at least part of the reason. Today that run shows the network layout because audio failed, and I don't want to take it away.

If no request fails but none of the replies carries 100, the layout stays away, as it does now. The network worked and the server simply declined, so a network message would be wrong. A reply with 100 and an empty list counts as delivered, because the view did receive an answer it can draw. I don't want to inspect list contents here: an empty result is something for the view to present, not a network matter.

To apply the rule, the last step has to know about the earlier ones. Fields on the presenter would be the shortest way, but they would be shared by every search it runs. The fragment calls getSearchArticleList with its current keyword and page, so a second call can probably start while the first chain is still in flight. Shared flags would then let one search excuse or blame another. A small SearchOutcome object created per run and passed from step to step avoids that.

Firing the three requests in parallel is the other obvious redesign, and it would shorten the wait. It would also change the order in which the view receives its lists, and the view may depend on articles coming first; that would have to be checked separately. The existing comment says outright that the requests run one after another, so I keep that. The sequence also means there is always one clear last step, so no counting of outstanding requests is needed.

The public methods need care. getSearchMagazineList and getSearchAudioList can be called directly, so their signatures have to stay. I turn each into a thin entry that creates a fresh SearchOutcome and hands over to a private method with the extra parameter, while the chain itself calls the private methods. The article method needs no such split, since it always starts a run and can create the object right after showLoading.

For direct calls the result follows naturally. A direct audio call has only one request in its run, so a failure still means hideLoading then showNetworkLayout, exactly as today. A direct magazine call is judged on magazines and audio together: if magazines arrive and audio fails, the network layout no longer appears. That is the same correction as for the full search, and I extend the comment on that method to say so.

The ending moves into one helper, finishSearch, which both outcomes of the audio step call. It hides loading first and then asks the outcome whether the network layout is needed, which keeps the present order of those two view calls. Having onNext go through it matters as much as onError, because the case of failed articles followed by unhelpful replies ends in onNext. Without that, half of the problem would remain.

I record a delivered list after the view's update call, not before it. If the update throws, the list has not really been shown, and marking it early would claim something untrue. The failure flag is set first thing in each onError, before the next step starts or the run is finished. The steps of one run never overlap, and callbacks are probably delivered on the main thread by ThreadScheduler, so plain booleans are enough.

One limit remains with paging. The outcome describes a single run, so it doesn't know that an earlier page is already on screen. If every request for page 2 fails, the network layout appears, as it does today through the audio failure. If articles fail for page 2 and the other replies carry another code, it now appears there too. That is consistent with the rule, and whether a later page deserves softer treatment is better decided in the view.

Tests should use a recording view and stubbed replies and pin the sequence of calls. The cases worth having are: only audio fails, which gives two lists and no network layout; articles fail and the rest answer without 100, which gives the layout after hideLoading; all three fail; and no request fails but none carries 100. A direct audio failure should still raise the layout, and two consecutive searches on one presenter should show that the first run's success does not hide the second run's failure.

@@ -3,7 +3,8 @@
  * The view's loading state is shown once at the start of the article step and hidden only when the
  * audio step finishes. Each step starts the next from both its onNext and its onError, so one
  * failed step does not stop the others. The view gets a list only when a response carries status
- * code 100, and the network layout appears only if the last request fails.
+ * code 100. The network layout is decided once, when the chain ends: it appears only if a request
+ * failed and no list reached the view.
  */
 package com.cyrano.zgjsb.search.presenter;
 
@@ -34,12 +35,49 @@
     }
 
     /**
+     * What one run of the chain has come to so far. Every run has its own instance, handed on from
+     * step to step, so searches that overlap never mix their results.
+     */
+    private static class SearchOutcome {
+
+        private boolean mListShown;
+        private boolean mRequestFailed;
+
+        void listShown() {
+            mListShown = true;
+        }
+
+        void requestFailed() {
+            mRequestFailed = true;
+        }
+
+        /**
+         * A failure matters to the user only when the run has given the view nothing to show.
+         */
+        boolean needsNetworkLayout() {
+            return mRequestFailed && !mListShown;
+        }
+    }
+
+    /**
+     * Ends a run of the chain. Loading is hidden in every case, and the network layout follows
+     * only if the run as a whole calls for it.
+     */
+    private void finishSearch(SearchOutcome outcome) {
+        mView.hideLoading();
+        if (outcome.needsNetworkLayout()) {
+            mView.showNetworkLayout();
+        }
+    }
+
+    /**
      * Entry point of the chain. The keyword, pageNum and pageSize values are passed on unchanged
      * to the magazine and audio steps, and pageNum is turned into a string only when the request
      * parameters are built.
      */
     public void getSearchArticleList(final String keyword, final int pageNum, final String pageSize) {
         mView.showLoading();
+        final SearchOutcome outcome = new SearchOutcome();
         ApiManager.getPersonService()
                 .getSearchArticleList(ParamsFactory.getSearchArticleList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(pageNum), pageSize))
                 .compose(new ThreadScheduler<SearchArticleResponse>())
@@ -53,26 +91,36 @@
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<MagazineArticleListItem> magazineArticleList = result.getMagazineArticleList();
                             mView.updateArticleList(magazineArticleList);
+                            outcome.listShown();
                         }
                         // Starting the magazine request only after this response arrives means the
                         // three requests run one after another, not in parallel.
-                        getSearchMagazineList(keyword, pageNum, pageSize);
+                        requestMagazineList(keyword, pageNum, pageSize, outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed article request is passed over without showing an error, and
-                        // the chain moves on to magazines.
-                        getSearchMagazineList(keyword, pageNum, pageSize);
+                        // A failed article request is only noted here. The chain moves on to
+                        // magazines, and the end of the run decides whether to show an error.
+                        outcome.requestFailed();
+                        requestMagazineList(keyword, pageNum, pageSize, outcome);
                     }
                 });
     }
 
     /**
      * When this method is called directly it shows no loading but still ends in hideLoading
-     * through the audio step.
+     * through the audio step. Such a run is judged on its magazine and audio requests only.
      */
     public void getSearchMagazineList(final String keyword, final int pageNum, final String pageSize) {
+        requestMagazineList(keyword, pageNum, pageSize, new SearchOutcome());
+    }
+
+    /**
+     * The magazine step. It adds its own result to the outcome of the run it belongs to.
+     */
+    private void requestMagazineList(final String keyword, final int pageNum, final String pageSize,
+                                     final SearchOutcome outcome) {
         ApiManager.getPersonService()
                 .getSearchMagazineList(ParamsFactory.getSearchMagazineList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(pageNum), pageSize))
                 .compose(new ThreadScheduler<SearchMagazineResponse>())
@@ -83,23 +131,34 @@
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<MagazineListItem> magazineList = result.getMagazineList();
                             mView.updateMagazineList(magazineList);
+                            outcome.listShown();
                         }
                         // The audio step runs whether or not the magazine status was 100.
-                        getSearchAudioList(keyword, pageNum, pageSize);
+                        requestAudioList(keyword, pageNum, pageSize, outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getSearchAudioList(keyword, pageNum, pageSize);
+                        outcome.requestFailed();
+                        requestAudioList(keyword, pageNum, pageSize, outcome);
                     }
                 });
     }
 
     /**
-     * This is the last step of the chain. Both of its outcomes hide the loading state shown at the
-     * start of the article step.
+     * When this method is called directly the audio request is the whole run, so its failure alone
+     * brings up the network layout.
      */
     public void getSearchAudioList(String keyword, int pageNum, String pageSize) {
+        requestAudioList(keyword, pageNum, pageSize, new SearchOutcome());
+    }
+
+    /**
+     * This is the last step of the chain. Both of its results finish the run, which hides the
+     * loading state shown at the start of the article step.
+     */
+    private void requestAudioList(String keyword, int pageNum, String pageSize,
+                                  final SearchOutcome outcome) {
         ApiManager.getPersonService()
                 .getSearchAudioList(ParamsFactory.getSearchAudioList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(pageNum), pageSize))
                 .compose(new ThreadScheduler<SearchAudioResponse>())
@@ -110,19 +169,18 @@
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<AudioListItem> audioList = result.getAudioList();
                             mView.updateAudioList(audioList);
-
+                            outcome.listShown();
                         }
-                        // Loading is hidden even when the status is not 100, so the view never
-                        // stays in a loading state after a reply.
-                        mView.hideLoading();
+                        // The run is finished even when the status is not 100, so the view never
+                        // stays in a loading state after a reply. An earlier failure can still
+                        // bring up the network layout here.
+                        finishSearch(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Only a failure of this last request shows the network layout. Earlier
-                        // failures in the chain do not show it.
-                        mView.showNetworkLayout();
+                        outcome.requestFailed();
+                        finishSearch(outcome);
                     }
                 });
     }
